Master binding always invents a fresh random uid inside the packet builder and never hands it back. An app therefore cannot remember which master uid it bound with, and cannot bind the same master again later, for example after reinstalling or re-pairing. Allow a caller-chosen master uid, rejecting one that does not fit the packet, while the existing random master bind keeps working exactly as before.

Today `makeBindMasterPackage()` builds a 0xB0 packet. It calls `UtilsData.getRandomString(12)` and copies the first 12 bytes of `uid.getBytes()` into bytes 3..14. It then takes the MD5 of the same string from `UtilsData.md5ToBytes(uid)` and copies MD5 bytes 11..15 into bytes 15..19. The uid exists only as a local, so once the packet is returned nobody knows which master identity the band now holds. The mac and token binds take their identity from the caller. The master bind is the only bind whose identity is invisible, and that is the gap.

I want a second overload that takes the uid as a parameter. The no-argument version keeps its name and behaviour, because the manager calls it without arguments. Both versions should share one private builder, so the byte layout lives in a single place. I considered simply passing a uid into the existing body. The check I want on caller input does not belong on the random path, though. Keeping it out of the shared builder means the random bind runs exactly the same code as before: same copy, same MD5 slice, and the same `IndexOutOfBoundsException` if the random string were ever shorter than 12 bytes. I also want the 12 to be a named constant, `MASTER_UID_LENGTH`, so the caller-facing check and the copy length cannot drift apart.

The validation needs care. The MD5 is computed over the whole string, but only the first 12 encoded bytes go into the packet. With a random 12-character string those two are the same thing. A caller uid of 13 or more bytes, though, would send a hash that does not match the transmitted uid. The band probably checks one against the other, so a longer uid must be rejected, not silently cut. A shorter uid would fail inside `System.arraycopy`. So the public overload requires the uid to encode to exactly `MASTER_UID_LENGTH` bytes in the platform charset, which is the same `getBytes()` the copy uses. Null is rejected as well. Failures throw `IllegalArgumentException` with a message naming the required length. I encode once for the check and again for the copy. The comment about the platform charset moves to the overload's javadoc, where it now matters to callers.

Examples: with the uid "ABCDEFGHIJKL", the new overload produces 0xB0, 0x00, STATUS_CLIENT, then 0x41 through 0x4C in bytes 3..14, and the MD5 tail of that string in bytes 15..19. That is the same packet the random path would have built had it drawn that string. With "ABC", the overload throws `IllegalArgumentException`. Under the present lines no such input can even be supplied, and the only failure mode is an index exception from the copy.

A test should check several things. Two calls with the same 12-character uid must give identical packets. Bytes 3..14 must equal the uid's bytes, and bytes 15..19 must equal MD5 bytes 11..15. Uids of 11 and 13 characters must be rejected, and so must null. Two no-argument calls should still almost always differ in bytes 3..14.

@@ -7,6 +7,11 @@
      * call.
      */
     private static byte STATUS_CLIENT;
+
+    /**
+     * Length in bytes of a master bind uid; it fills bytes 3..14 of the master bind packet.
+     */
+    static final int MASTER_UID_LENGTH = 12;
 
     public static void setStatusClient(byte value) {
         STATUS_CLIENT = value;
@@ -42,12 +47,27 @@
     }
 
     static byte[] makeBindMasterPackage() {
+        // A fresh random 12-char uid each call, so every master bind differs.
+        return buildBindMasterPackage(UtilsData.getRandomString(MASTER_UID_LENGTH));
+    }
+
+    /**
+     * Master bind with a caller-chosen uid, so the same master can be bound again later.
+     * getBytes uses the platform charset; the uid must encode to exactly MASTER_UID_LENGTH bytes,
+     * because the MD5 in bytes 15..19 covers the whole uid.
+     */
+    static byte[] makeBindMasterPackage(String uid) {
+        if (uid == null || uid.getBytes().length != MASTER_UID_LENGTH) {
+            throw new IllegalArgumentException("master uid must encode to " + MASTER_UID_LENGTH + " bytes");
+        }
+        return buildBindMasterPackage(uid);
+    }
+
+    private static byte[] buildBindMasterPackage(String uid) {
         byte[] pack = initPack((byte) 0xB0);
-        // A fresh random 12-char uid each call, so every master bind differs.
-        String uid = UtilsData.getRandomString(12);
-
-        // getBytes uses the platform charset; the random string must encode to at least 12 bytes.
-        System.arraycopy(uid.getBytes(), 0, pack, 3, 12);
+
+        // The random string must encode to at least MASTER_UID_LENGTH bytes.
+        System.arraycopy(uid.getBytes(), 0, pack, 3, MASTER_UID_LENGTH);
 
         byte[] md5bytes = UtilsData.md5ToBytes(uid);
 
